ConfirmDeleteDialog is harder to read than it needs to be. Its two constructors repeat the same field assignments. One sits at the top of the class and the other at the very bottom, below invoke. The dialog-body rendering sits inside a switch arm, wrapped in throwaway Composer aliases (`skipping`, `group`) that add nothing. I'd like it tidied so the two construction forms sit together without duplicated assignments, and the rendering logic reads as one plain, flat sequence. Behaviour must not change: the same composer groups in the same order, the same fallback string and the same Markdown output.

The class is a Function2 whose behaviour depends on the `kind` field. The two-argument constructor sets `kind` to 1, and the three-argument constructor sets it to 0 and ignores `variant`. Each constructor assigns `kind`, `message` and `name` by hand, so the same three assignments appear twice. The three-argument one sits after `invoke`, so a reader meets half the construction story at the top and the rest at the bottom. I want both public constructors next to each other, each delegating to one private constructor that takes the kind explicitly. The public signatures stay exactly as they are. `kind`, `message` and `name` stay public final fields, because other code may read them.

Inside `invoke`, the only live arm is `default`. The kind 0 arm is commented out, so at present both kinds fall through to the body rendering. I keep that. The switch and the commented arm stay where they are, so the note about restarting `showDeleteDialog` remains attached to the place it describes.

The default arm does the real work, and it is the awkward part. The skip check is `(((Integer) arg2).intValue() & 3) == 2 && (skipping = composer).getSkipping()`. It declares a `skipping` variable only to hold the same reference as `composer`. Each branch of the null check then declares its own `Composer group = composer;` for the same reason. These aliases suggest some distinction between the composers when there is none. The logic is also nested one level deeper than needed inside an `else`.

I'll move the rendering into a private method that takes the already cast `Composer` and the already unboxed changed flags. It returns early after `skipToGroupEnd()` and otherwise runs the body at a single indentation level, calling `composer` directly. The `default` arm then shrinks to one call plus `return Unit.INSTANCE;`. I considered just deleting the aliases in place and keeping everything inside the switch. A separate method reads better, though, and it leaves room for the kind 0 arm to come back later without burying the body under another level of cases.

Evaluation order needs care. Today `arg1` is cast to `Composer` first and `arg2` is unboxed in the condition afterwards. In the new arm, Java evaluates the call arguments left to right, so the cast still comes before the unboxing. A wrong type or a null `arg2` fails at the same point with the same exception. The `&&` short-circuit is kept as is, so `getSkipping()` is still only asked when the flags' low two bits equal 2.

The composer call sequence must be identical, because group keys are positional. In the null-message path that is `startReplaceGroup(1603553889)`, then `StringResources.formatString(R.string.generic_delete_confirm, new Object[]{name}, composer)`, then `endReplaceGroup()`. In the non-null path it is `startReplaceGroup(1603553517)` immediately followed by `endReplaceGroup()`. Both are followed by `MarkdownBody(StringSearch.replace(str, "\\n", "\n\n"), null, 0L, null, null, composer, 0, 30)`. I keep the keys and arguments exactly and only stop routing them through an alias. The comments about the empty group and the newline replacement move with their code, and the "\n\n" example comment stays accurate.

Two examples. With message "Delete?\\nSure" (literal backslash-n) and changed flags 0, the skip check fails because 0 & 3 is 0. The non-null branch opens and closes group 1603553517, and MarkdownBody receives "Delete?" followed by two real newlines and "Sure". That holds before and after the refactor. With changed flags 2 and a composer whose getSkipping() returns true, the current code calls skipToGroupEnd and returns Unit. The new method calls skipToGroupEnd, returns early, and `invoke` then returns Unit. The results are the same, and no group is opened in either version.

Callers of the three-argument form still get kind 0, and callers of the two-argument form still get kind 1. Since the private constructor has parameter order (int, String, String), it cannot clash with the public (String, String, int) form. The class Javadoc saying the constructor picks the behaviour stays unchanged, though at present both kinds render the body. The variant Javadoc moves with its constructor unchanged. No imports change, because every type used was already imported.

A test should cover the call sequence on a recording Composer for both the null and non-null message. It should assert the group keys in order and the string handed to MarkdownBody. It should also cover the skipping path, where only skipToGroupEnd is called, and confirm that both constructors report the expected `kind`.

@@ -18,7 +18,18 @@
     public final String name;
 
     public ConfirmDeleteDialog(String message, String name) {
-        this.kind = 1;
+        this(1, message, name);
+    }
+
+    /**
+     * variant is ignored. It only selects kind 0.
+     */
+    public ConfirmDeleteDialog(String message, String name, int variant) {
+        this(0, message, name);
+    }
+
+    private ConfirmDeleteDialog(int kind, String message, String name) {
+        this.kind = kind;
         this.message = message;
         this.name = name;
     }
@@ -39,41 +50,34 @@
             }
             */
             default: {
-                Composer composer = (Composer) arg1;
-                Composer skipping;
-                if ((((Integer) arg2).intValue() & 3) == 2 && (skipping = composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    String str = message;
-                    // A null message falls back to the generic confirmation string, formatted with
-                    // the name.
-                    if (str == null) {
-                        Composer group = composer;
-                        group.startReplaceGroup(1603553889);
-                        str = StringResources.formatString(R.string.generic_delete_confirm, new Object[]{name}, group);
-                        group.endReplaceGroup();
-                    } else {
-                        Composer group = composer;
-                        // An empty group is still opened so the composer sees which branch ran,
-                        // even though this branch composes nothing.
-                        group.startReplaceGroup(1603553517);
-                        group.endReplaceGroup();
-                    }
-                    // The two-character sequence backslash-n becomes two real newlines.
-                    // "Delete?\nSure" becomes a paragraph break for the Markdown text.
-                    MarkdownComposablesKt.MarkdownBody(StringSearch.replace(str, "\\n", "\n\n"), null, 0L, null, null, composer, 0, 30);
-                }
+                renderBody((Composer) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * variant is ignored. It only selects kind 0.
+     * Renders the confirmation text as Markdown, or skips when the composer allows it.
      */
-    public ConfirmDeleteDialog(String message, String name, int variant) {
-        this.kind = 0;
-        this.message = message;
-        this.name = name;
+    private void renderBody(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String str = message;
+        // A null message falls back to the generic confirmation string, formatted with the name.
+        if (str == null) {
+            composer.startReplaceGroup(1603553889);
+            str = StringResources.formatString(R.string.generic_delete_confirm, new Object[]{name}, composer);
+            composer.endReplaceGroup();
+        } else {
+            // An empty group is still opened so the composer sees which branch ran, even though
+            // this branch composes nothing.
+            composer.startReplaceGroup(1603553517);
+            composer.endReplaceGroup();
+        }
+        // The two-character sequence backslash-n becomes two real newlines.
+        // "Delete?\nSure" becomes a paragraph break for the Markdown text.
+        MarkdownComposablesKt.MarkdownBody(StringSearch.replace(str, "\\n", "\n\n"), null, 0L, null, null, composer, 0, 30);
     }
 }
